When a run finishes, the header cuts straight from the progress ring to a complete verdict ring with its full glow, so a failure partway looks unrelated to the progress just shown. The verdict should visibly grow out of the last reported progress, closing its ring and bringing up its glow. Opening a run that has already finished should show the finished ring at once, with no animation.

RunHeader picks its ring with a when over phase. Working hands phase.progress to ProgressRing, while Succeeded, Partial and Failed each call ResultRing with only a color and a halo. The progress value is therefore gone the moment a verdict arrives, and ResultRing draws the halo at its fixed strength and the border as a closed circle from its first frame. The documentation speaks of one composition whose ring becomes the result, but what happens is a hard cut.

What is missing is a small piece of memory above the when. I keep the last reported fraction in RunHeader as a nullable state, written from a SideEffect while the phase is Working and read only by the verdict branches. Null means this header has never seen the run working. That distinction matters: a plain default of 1f could not separate a finished run that is merely being opened from one that reported full progress and still deserves its glow fading in. A null progress during Working is stored as 0f, so such a run closes from an empty ring. Wrapping the when in a crossfade would be the other route, but it would blend two separate pictures instead of continuing the arc, and it would have to avoid restarting on every progress report.

Inside ResultRing an Animatable runs from 0 to 1 in 600 ms, or starts at 1 when there is nothing to continue from. I read it only inside onDrawBehind, because the comment there promises that the shader and paint are rebuilt on size changes and not per frame. The border becomes an arc from twelve o'clock, and until it closes the remainder shows a secondaryContainer track. I drop that track by testing the animation value rather than the sweep, since rounding could leave the computed sweep a hair under 360 and the track would then stay behind for good.

Take Working with progress 0.6 followed by Failed. Today the first verdict frame is a full 360° error circle with the halo at its full 0.45 alpha. With the new drawing that first frame is a 216° error arc with an invisible halo; when the animation value is 0.5 the arc is 288° and the halo is at half strength; at the end it is the closed ring again. If the last report was 1, the ring is closed from the start and only the halo comes up. A header first composed with Succeeded draws 360° and the full halo immediately, as it does now.

The state uses remember and is not saved, so when the composition is recreated on a finished run the ring appears complete instead of replaying. A retry that goes back to Working records fresh progress, so its verdict animates too. RunHeader keeps its parameters, so callers need no change. A test with a controlled clock should pin the 0.6 case at its first and last frames, and check that a header starting on a verdict looks finished at once. The opening file comment, which says a phase change only swaps the ring, also has to mention the carried fraction.

@@ -4,10 +4,12 @@
  * package name, so they can pair with elements that use the same keys elsewhere. RunHeader chooses
  * its ring from the run phase: while working it shows an arc that animates toward the reported
  * fraction, and each finished phase shows a glowing result ring in a theme color pair. A phase
- * change therefore only swaps the ring child inside the same column.
+ * change swaps the ring child inside the same column, and the result ring closes from the last
+ * fraction the working phase reported.
  */
 package app.solvotix.manager.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -21,7 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -127,13 +134,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(if (phase is RunPhase.Working) Space.xxl else Space.xxxl),
     ) {
+        // The last fraction reported while working, for the verdict ring to close from. It stays
+        // null when this header never saw the run working, and the verdict then shows at once.
+        var reported by remember { mutableStateOf<Float?>(null) }
+        SideEffect {
+            if (phase is RunPhase.Working) reported = phase.progress ?: 0f
+        }
         // Only Working carries data, its progress. The other three phases map to a fixed ring
         // color and halo pair: primary for success, warning for partial, error for failure.
         when (phase) {
             is RunPhase.Working -> ProgressRing(app, phase.progress)
-            RunPhase.Succeeded -> ResultRing(app, MaterialTheme.colorScheme.primary, MaterialTheme.extendedColors.haloSuccess)
-            RunPhase.Partial -> ResultRing(app, MaterialTheme.extendedColors.warning, MaterialTheme.extendedColors.haloWarning)
-            RunPhase.Failed -> ResultRing(app, MaterialTheme.colorScheme.error, MaterialTheme.extendedColors.haloFailure)
+            RunPhase.Succeeded -> ResultRing(app, MaterialTheme.colorScheme.primary, MaterialTheme.extendedColors.haloSuccess, reported)
+            RunPhase.Partial -> ResultRing(app, MaterialTheme.extendedColors.warning, MaterialTheme.extendedColors.haloWarning, reported)
+            RunPhase.Failed -> ResultRing(app, MaterialTheme.colorScheme.error, MaterialTheme.extendedColors.haloFailure, reported)
         }
         Column(verticalArrangement = Arrangement.spacedBy(Space.xs), horizontalAlignment = Alignment.CenterHorizontally) {
             ItemText(
@@ -203,11 +216,17 @@
 
 /**
  * The verdict ring. A tinted radial glow sits behind it, and the surface is filled back in so the
- * glow is a ring, not a wash. The border carries the verdict color.
- */
-@Composable
-private fun ResultRing(app: AppLook, ring: Color, halo: Color) {
+ * glow is a ring, not a wash. The border carries the verdict color. It closes from the fraction
+ * [from] while the glow fades in; a null [from] shows the finished ring right away.
+ */
+@Composable
+private fun ResultRing(app: AppLook, ring: Color, halo: Color, from: Float?) {
     val colors = MaterialTheme.colorScheme
+    val start = from ?: 1f
+    val reveal = remember { Animatable(if (from == null) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        reveal.animateTo(1f, tween(durationMillis = 600, easing = Motion.emphasized))
+    }
     Box(
         Modifier
             .size(Sizes.progressResult)
@@ -227,15 +246,31 @@
                     )
                 }
                 val stroke = Borders.ring.toPx()
+                // Subtracting half the stroke keeps the whole border inside the box edge.
+                val radius = this.size.minDimension / 2 - stroke / 2
                 onDrawBehind {
+                    // Read only here, so the animation redraws without rebuilding the cache.
+                    val shown = reveal.value
+                    glow.alpha = shown
                     // Drawing through the canvas uses the dithered Paint directly, which the
                     // DrawScope circle calls do not take.
                     drawContext.canvas.drawCircle(center, reach, glow)
                     // With no radius given, this circle fills half the smaller side and covers the
                     // glow's inner part, leaving only the band outside the box visible.
                     drawCircle(color = colors.surface)
-                    // Subtracting half the stroke keeps the whole border inside the box edge.
-                    drawCircle(color = ring, radius = this.size.minDimension / 2 - stroke / 2, style = Stroke(stroke))
+                    // Until the border closes, a track fills the rest of the circle.
+                    if (shown < 1f) {
+                        drawCircle(color = colors.secondaryContainer, radius = radius, style = Stroke(stroke))
+                    }
+                    drawArc(
+                        ring,
+                        startAngle = -90f,
+                        sweepAngle = 360f * (start + (1f - start) * shown),
+                        useCenter = false,
+                        topLeft = center - Offset(radius, radius),
+                        size = Size(radius * 2, radius * 2),
+                        style = Stroke(stroke, cap = StrokeCap.Round),
+                    )
                 }
             },
         contentAlignment = Alignment.Center,
